The notice's subscription list asks for more data far too often. While the last row is on screen, every scroll callback pushes another FetchMoreData, and a scroll callback on an empty list pushes one too, although there is no last row to reach.

Reaching the end of the list should ask for more once, and an empty list should never ask. The list must still be able to ask again after its rows change, after the user scrolls away from the end and returns, after the notice is hidden, or after an adapter is attached. This avoids redundant requests without leaving paging stuck.

The scroll listener decides whether to push FetchMoreData by comparing two positions: the last visible one reported by linerLayOutManager, and adapterSize - 1. When they are equal it pushes the event. The check has no memory, so it answers "is the last row visible now" when paging needs "has the last row just been reached". RecyclerView calls onscrolled many times during a single drag, and each call that finds the last row visible pushes the same event again.

Take a list of 5 items and four callbacks in which the last visible position is 3, 4, 4 and 4. Under the present lines the first callback pushes nothing, because 3 is not 4, and the other three push one event each. That makes three requests for the same next page. The presenter probably guards against overlapping fetches, but that still has to be checked, and the view should not depend on it.

The empty list is a separate fault in the same comparison. With no items, or with no adapter, adapterSize is 0 and the target position is -1. The layout manager also returns -1, which is NO_POSITION, when no row is visible. The two match, so a callback on an empty list pushes FetchMoreData. An explicit adapterSize > 0 condition removes that coincidence. The first page is probably loaded by the presenter itself and not through this event, since the name speaks of more data, but I want to confirm that before relying on it.

For the repeats I keep a boolean, fetchMoreRequested, which is set when the event is pushed and blocks further pushes while it is set. The same four callbacks then behave differently. Position 3 leaves the flag false, the first 4 sets it and pushes, and the remaining two 4s do nothing, so one event goes out instead of three.

A flag that is never cleared would be worse than the repeats, because paging would stop after the first page. The most important moment to clear it is when the rows change. I considered remembering the item count at the last request and comparing it with the current one. That needs no observer, but it misses a reload that replaces the rows with the same number of different rows. A RecyclerView.AdapterDataObserver reports the change itself, so I use one that clears the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. A change to the content of existing rows does not clear it, since such a change says nothing about a new page.

A failed fetch may change no rows at all. Today the user gets a retry by accident, because any further scroll at the end pushes again. To keep a way to retry, the listener also clears the flag whenever a callback finds that the last row is not visible. Scrolling up until row 4 leaves the screen and then coming back pushes a second event. A timer or a minimum interval between events would also limit the repeats, but it would still send redundant requests while the user lingers at the end, and it would need a duration that nothing in this code suggests.

The flag has to be set before pushEvent is called, not after. If handling the event led synchronously to a change in the rows, the observer would clear the flag, and an assignment placed after the push would set it again. The new page would then start out blocked. With the assignment first, the clearing done by the observer is the last word.

The observer follows the adapter, so attachSubsAdapter has to manage it. It unregisters the observer from the adapter held so far, assigns the new one, registers the observer there and clears the flag. Unregistering first matters because RecyclerView.Adapter throws when the same observer is registered twice, which would happen if one binder were attached twice. The presenter calls attachSubsAdapter from its attach, and that call needs no change because the signature stays as it is. RecyclerView registers its own observer on the adapter as well, so the extra one does not introduce a new kind of reference from the adapter to the view.

Hiding the notice is the remaining case. The branch of render for State.Init and State.Hidden sets the list to GONE, and I clear the flag there too. If the notice is shown again with the same rows and still resting at the end, the next scroll callback may ask for more, as it does now. I do not clear it for State.Visible, because the presenter could render that state again while a request is running, and the repeats would come back.

Tests should pin down the sequence 3, 4, 4, 4 on 5 items giving exactly one FetchMoreData, and a callback on an empty list giving none. With 5 rows appended after that event, position 4 should push nothing because the last index is now 9, and reaching 9 should push once more. Further cases should cover leaving the end and returning, rendering State.Hidden between two callbacks at the end, and attaching the same binder twice without an exception. The file's opening comment describes the old trigger, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates the notice layout and turns user actions into presenter events. Tapping the OK button
- * pushes OKButtonClick, and scrolling while the last list row is visible pushes FetchMoreData. The
+ * pushes OKButtonClick. Scrolling the last list row into view pushes FetchMoreData once; it can be
+ * pushed again after the rows change, the last row leaves the screen or the list is hidden. The
  * list's adapter comes from a SubsAdapterBinder through attachSubsAdapter. render shows the list
  * and description for Visible, and hides both for Init or Hidden.
  */
@@ -28,6 +29,12 @@
         )
     ) {
 
+    /**
+     * True once FetchMoreData has been pushed for the current end of the list. While it is set, no
+     * further FetchMoreData is pushed.
+     */
+    private var fetchMoreRequested = false
+
     private val okButton: Button = findView(R.id.price_change_notice_ok_button)
     private val subsRecyclerView: RecyclerView = findView(R.id.channel_subs_container)
     private val priceChangeNoticeDescription: SubtitleSmall =
@@ -41,16 +48,38 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // With 5 items the last index is 4, and an event is pushed on every scroll callback
-            // while row 4 is visible, so it can repeat. With no items, itemCount is 0 and the
-            // target is -1. That matches RecyclerView's NO_POSITION, so a scroll callback on an
-            // empty list also pushes FetchMoreData.
+            // With 5 items the last index is 4. The event is pushed on the first scroll callback
+            // that finds row 4 visible and not on the following ones, unless fetchMoreRequested is
+            // cleared in between. With no items there is no last row, so nothing is pushed.
             val lastVisibleItemPosition = linerLayOutManager.findLastVisibleItemPosition()
             val adapterSize = recyclerView.adapter?.itemCount ?: 0
-            val lastItemPosition = adapterSize - 1
-            if (lastVisibleItemPosition == lastItemPosition) {
+            val isLastItemVisible =
+                adapterSize > 0 && lastVisibleItemPosition == adapterSize - 1
+            if (!isLastItemVisible) {
+                fetchMoreRequested = false
+            } else if (!fetchMoreRequested) {
+                // Set before the push, so that rows changed while the event is handled clear it.
+                fetchMoreRequested = true
                 pushEvent(Event.View.FetchMoreData)
             }
+        }
+    }
+
+    /**
+     * Allows the next FetchMoreData when rows are replaced, added or removed. Updates to the content
+     * of existing rows do not count.
+     */
+    private val subsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fetchMoreRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fetchMoreRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            fetchMoreRequested = false
         }
     }
 
@@ -64,7 +93,11 @@
     }
 
     fun attachSubsAdapter(subsAdapterBinder: SubsAdapterBinder) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        subsRecyclerView.adapter?.unregisterAdapterDataObserver(subsDataObserver)
         subsRecyclerView.adapter = subsAdapterBinder.adapter
+        subsRecyclerView.adapter?.registerAdapterDataObserver(subsDataObserver)
+        fetchMoreRequested = false
     }
 
     override fun render(state: State) {
@@ -83,6 +116,8 @@
             priceChangeNoticeDescription.setVisibility(View.VISIBLE)
         } else if (state is State.Init || state is State.Hidden) {
             subsRecyclerView.setVisibility(View.GONE)
+            // A list that is shown again may ask for more, even if it still rests at its end.
+            fetchMoreRequested = false
             priceChangeNoticeDescription.setVisibility(View.GONE)
         }
     }
